Choosing a banking tab from outside the banking screen only works once the accounts have loaded. If the request arrives earlier, it is lost and the user lands on the first tab, or the app crashes if the screen has no view yet. An early request should be honoured as soon as the tabs appear, with the latest one winning. Requests made after loading should behave as they do now.

setCurrentItem passes the position straight to pagerBanking, and its own comment admits the gap: until setUpAccounts has run, the pager has no adapter and so nothing to select. A ViewPager without an adapter ignores the call and does not keep the number. If the call comes even earlier, before the view is bound, pagerBanking is null and the call throws. MainActivity takes this fragment from its pager adapter and calls setCurrentItem(i) on it directly, so the timing depends on how quickly a user acts compared with the account load.

Take setCurrentItem(3) on a pager that is bound but still empty. At present the 3 disappears, and when setUpAccounts later fills the pager, a fresh screen opens at position 0. With the change, the 3 is held in pendingTab, and setUpAccounts selects position 3 once the tabs are linked, provided the pager has that many pages. If 2 and then 4 are requested before the accounts arrive, the second overwrites the first and the screen opens at 4, which matches what the user asked for last.

I want the waiting to happen inside this fragment. Making the caller check for readiness would expose the loading state and force it to retry, while this class already has the exact moment it needs in setUpAccounts. Building the tabs early would also give the position somewhere to go, but it would undo the choice to wait for the accounts. The readiness test asks the pager itself whether it has an adapter, because a separate boolean could go stale if the view is created again with a new, empty pager.

The marker for no request is -1 and not 0, since 0 is a valid choice of the first tab. It also means that setUpAccounts leaves the pager's position alone when nobody asked for a tab, including any position the pager restores from saved state. The held value is cleared once it is used; otherwise a second setUpAccounts would drag the user back to an old choice. I apply it after setupWithViewPager, so the tab strip is already following the pager and highlights the same tab. I also pass false for smooth scrolling, because the tabs are only just appearing and a sweep from the first page would look like a glitch. Calls made once the adapter is in place still go through the single-argument setCurrentItem, so their animation does not change.

A test should pin down four cases: a request before the view exists does not throw and is applied later; a request between view creation and setUpAccounts is applied; the later of two early requests wins; and a second setUpAccounts does not reuse the old one. It is also worth checking that a request after loading moves the pager at once and leaves nothing pending. The pending position lives only in the fragment instance, so it does not survive the fragment being recreated, which seems acceptable for such a short wait.

@@ -53,6 +53,17 @@
      * Assigned only by setPresenter, which the BankingPresenter constructor calls.
      */
     private BankingContract.Presenter presenter;
+
+    /**
+     * Value of pendingTab while no tab request is waiting. Zero would not do, as it is the first
+     * tab.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab position requested before the pager had its tabs; setUpAccounts selects and clears it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     public BankingFragment() {
         // Required empty public constructor
@@ -205,13 +216,27 @@
         // create the tabs.
         setUpPager();
         tabs.setupWithViewPager(pagerBanking);
-    }
-
-
-    /**
-     * Before setUpAccounts has run, the pager has no adapter and so has no tab to select.
+
+        // Without a waiting request the pager keeps whatever position it has.
+        if (pendingTab != NO_PENDING_TAB) {
+            // The tabs are only just appearing, so jump to the page without a scroll animation.
+            pagerBanking.setCurrentItem(pendingTab, false);
+            // Cleared so that a later setUpAccounts does not return to an old request.
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+
+    /**
+     * Selects the tab at the given position. Before setUpAccounts has run, the pager has no tab to
+     * select, so the position is kept and selected there; the latest such request wins.
      */
     public void setCurrentItem(int pos) {
+        // The pager is null before onCreateView and has no adapter before setUpAccounts.
+        if (pagerBanking == null || pagerBanking.getAdapter() == null) {
+            pendingTab = pos;
+            return;
+        }
         pagerBanking.setCurrentItem(pos);
     }
 }
